Every exported journal file gets the same prefix plus a timestamp, so people cannot tell pages apart in the gallery. Let callers optionally supply a page label that appears in the file name, made safe and kept to 40 characters. Names without a usable label must not change.

createJournalExportDisplayName builds the name from a fixed prefix, the formatted timestamp and mediaType.extension. The only things a caller can vary are the media type and the time. Two pages exported a minute apart as the same media type therefore differ only in digits, and nothing in the name says which page is which. The function needs one more input, and the timestamp has to stay because it is what separates repeated exports of the same page.

I add label as a last parameter with a null default, so calls that pass only the media type, or the media type and a timestamp, still compile and get the same name. Letting callers prepend their own text to the returned string would be simpler here, but then each caller would have to clean the text itself. A label is probably free text typed by a user, so it can hold slashes, colons or line breaks that do not belong in a file name. I clean it by turning each run of characters other than letters, marks and digits into one hyphen. Using Unicode classes instead of an ASCII range keeps Chinese or accented labels readable.

Take a timestamp that formats to 20240501-093000-123. Today the part between the prefix and the extension is always 20240501-093000-123. With the label "Trip: Oslo/Bergen" it becomes Trip-Oslo-Bergen-20240501-093000-123. With a null label, or with "!!!", which cleans to an empty string, it stays 20240501-093000-123 with no doubled hyphen.

The length limit needs some care. Cutting at 40 UTF-16 units can leave a hyphen at the end, or half of a surrogate pair when a rare ideograph straddles the limit, so I trim both from the end after the cut. A test should pin down the unchanged name without a label, the cleaned example, a label made only of punctuation, and a long label whose 40th character is a separator or a high surrogate.

@@ -14,6 +14,10 @@
 import kotlin.math.sqrt
 
 internal const val JOURNAL_EXPORT_DIRECTORY_NAME = "Quillpad"
+/**
+ * Longest label, in UTF-16 units, that an export display name carries.
+ */
+private const val JOURNAL_MAX_EXPORT_LABEL_LENGTH = 40
 internal const val JOURNAL_MAX_EXPORT_PIXELS = 12_000_000L
 /**
  * All static layers share this budget; each layer gets it divided by the layer count.
@@ -72,11 +76,26 @@
 internal fun createJournalExportDisplayName(
     mediaType: JournalExportMediaType,
     timestamp: Date = Date(),
+    label: String? = null,
 ): String {
     // Locale.US keeps the digits ASCII, and the millisecond field separates exports made within
     // the same second.
     val formatted = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(timestamp)
-    return "quillpad-journal-$formatted.${mediaType.extension}"
+    val labelPart = label?.toJournalFileNamePart().orEmpty()
+    val suffix = if (labelPart.isEmpty()) formatted else "$labelPart-$formatted"
+    return "quillpad-journal-$suffix.${mediaType.extension}"
+}
+
+/**
+ * Turns each run of characters other than letters, marks and digits into one hyphen. The result
+ * is empty when nothing usable is left.
+ */
+private fun String.toJournalFileNamePart(): String {
+    return replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+        .trim('-')
+        .take(JOURNAL_MAX_EXPORT_LABEL_LENGTH)
+        // The cut can leave a hyphen or half of a surrogate pair at the end.
+        .trimEnd { it == '-' || it.isHighSurrogate() }
 }
 
 /**
